When the GDT interstitial reports an error after it has already been received, the runnable passes it to the load listener as a load failure, even though that listener has already been told the load succeeded. The mediation layer then sees a success followed by a failure for the same load. The error never reaches the ad that was handed out, so a failure after delivery, probably a failed show, goes unnoticed there. Each load should report exactly one outcome to the load listener. Any later SDK error should go to the delivered ad's listener as a render failure, with the SDK's own code and message.

Today `loadAd` builds a `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener`. `onADReceive` wraps the SDK object in a `TapGDTInterstitialInnerAd`, stores it in `ad`, and calls `adLoadListener.onLoadSuccess` with a singleton list. `onNoAD` always calls `adLoadListener.onLoadFail` with the error's code and message. Nothing in the listener records whether an outcome has already been reported, so the two paths do not know about each other.

The cause is that `onNoAD` is treated as a load-only event. The SDK probably also uses it for errors that happen after the ad was received, for example when showing fails. In that case the load listener gets `onLoadFail` after `onLoadSuccess` for the same request, and the ad's listener hears nothing. Suppose the ad is received and later an error arrives with code 5004 and message "m". The current code produces `onLoadSuccess([ad])`, then `onLoadFail(5004, "m")`, and no call on `ad.getListener()`. With the new code, the load listener gets only `onLoadSuccess([ad])`, and the ad's listener gets `onRenderFail(ad, null, 5004, "m")`.

I need a per-load record of whether the outcome has been reported. A field on the runnable would be the obvious choice, next to `ad` and `interstitialAD`, but it would be shared by every listener this runnable ever creates. If `loadAd` ran twice, a late callback from the first SDK object could flip the flag for the second load. So I declare an `AtomicBoolean` local to `loadAd`, just before the SDK object is built, and let the anonymous listener capture it. Each `UnifiedInterstitialAD` then gets its own flag. `compareAndSet(false, true)` claims the single report atomically, which also holds if the SDK ever calls back off the main thread. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The file already works with an atomic flag through `TapGDTManagerHolder.initSuccess.get()`, so the style fits.

In `onADReceive`, if the claim fails, the callback returns without creating a new ad or reporting a second success. That covers a repeated receive, and a receive that comes after a failure was already reported. In `onNoAD`, a successful claim means nothing has been reported yet, so it still calls `onLoadFail` with the same code and message as today. A plain load failure looks exactly the same to callers as before. If the claim fails, the outcome is already settled and the error is forwarded to the ad instead.

For forwarding, I add a small private method on the runnable, `reportRenderFail(int, String)`. It keeps the existing `ad != null` check and calls `ad.getListener().onRenderFail(ad, null, code, message)`. `onRenderFail` now calls it with -1 and an empty string, which are the same values it passes today. `onNoAD` calls it with the SDK's code and message. I chose render failure rather than a new callback because it is the only failure signal the ad listener already receives from this file, and its signature already carries a code and a message. If a failure was reported first and `ad` is still null, a later `onNoAD` simply goes nowhere. I would rather drop it than send a second load failure.

I am not routing the late error to `onClose` or ignoring it. Closing would tell the mediation layer the user dismissed the ad, which is false. Ignoring it would hide a real failure of an ad the caller is holding.

Some comments become wrong and need fixing. The header comment now says that the load listener hears one outcome per load and that later SDK errors reach the ad's listener as render failures. The comment in `onRenderSuccess` currently says a failure always carries -1 with an empty message. That now applies only to the SDK's own render failure, so I reword it. The init check with code 9999, the unchecked `Activity` cast, the style-based choice between `loadAD` and `loadFullScreenAD`, and the exposure, click and close callbacks stay as they are.

Some edge cases. If `onNoAD` arrives first and `onADReceive` follows, the failure is reported, the receive is ignored, and no ad is created. So `ad` stays null and the later exposure, click, close and render callbacks are still dropped, as the header describes. If `onADReceive` fires twice, the first creates the ad and reports success, and the second does nothing. `ad` is not replaced, so the ad the caller holds keeps receiving events.

Callers will notice three differences. The load listener can no longer receive a failure after a success. It can no longer receive two successes. The ad's listener can now receive `onRenderFail` with real SDK codes, not only -1. Nothing else in the reported values changes.

A test should drive the captured listener directly. Receive then no-ad should give one `onLoadSuccess` and one `onRenderFail` carrying the SDK code and message. No-ad then receive should give one `onLoadFail` and no success. A double receive should give a single success. A plain no-ad should still give `onLoadFail` with the original code and message.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial through UnifiedInterstitialAD and forwards its lifecycle callbacks to the
  * mediation layer. onADReceive creates the TapGDTInterstitialInnerAd that later callbacks use, so
- * exposure, click, close and render callbacks before it are dropped. The insert style decides
+ * exposure, click, close and render callbacks before it are dropped. The load listener hears
+ * exactly one outcome per load; an error that the SDK raises after the ad was delivered goes to
+ * the ad's listener as a render failure with the SDK's code and message. The insert style decides
  * between the windowed and full-screen load. TapGDTInterstitialInnerAd chooses its show call with
  * the same style test.
  */
@@ -19,6 +21,7 @@
 import com.tapsdk.tapad.group.model.InterstitialAdLoadRunnable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapGDTInterstitialAdLoadRunnable extends InterstitialAdLoadRunnable {
     TapGDTInterstitialInnerAd ad;
@@ -31,10 +34,16 @@
             adLoadListener.onLoadFail(9999, "gdt sdk not init");
             return;
         }
+        // Each load owns its flag, so a late callback from an earlier load cannot settle this one.
+        final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
         // The context is cast to Activity without a check, so callers must pass an Activity.
         interstitialAD = new UnifiedInterstitialAD((Activity) context, config.getNetworkSpaceId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // A repeated receive, or one after a failure was reported, is ignored.
+                if (!loadOutcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 ad = new TapGDTInterstitialInnerAd(interstitialAD);
                 // Success always carries exactly one ad.
                 adLoadListener.onLoadSuccess(Collections.<DirichletInterstitialInnerAd>singletonList(ad));
@@ -42,7 +51,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                adLoadListener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                if (loadOutcomeReported.compareAndSet(false, true)) {
+                    adLoadListener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    return;
+                }
+                // The load outcome is already settled, so the error belongs to the delivered ad.
+                reportRenderFail(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
@@ -80,17 +94,15 @@
             @Override
             public void onRenderSuccess() {
                 if (ad != null) {
-                    // Render results use 0 for size on success and -1 with an empty message on
-                    // failure.
+                    // Render results use 0 for size on success; the SDK's own render failure uses
+                    // -1 with an empty message, later SDK errors carry their own code and message.
                     ad.getListener().onRenderSuccess(ad, null, 0, 0);
                 }
             }
 
             @Override
             public void onRenderFail() {
-                if (ad != null) {
-                    ad.getListener().onRenderFail(ad, null, -1, "");
-                }
+                reportRenderFail(-1, "");
             }
 
             @Override
@@ -106,4 +118,11 @@
             interstitialAD.loadFullScreenAD();
         }
     }
+
+    // Forwards a failure to the delivered ad's listener; dropped while no ad has been received.
+    private void reportRenderFail(int code, String message) {
+        if (ad != null) {
+            ad.getListener().onRenderFail(ad, null, code, message);
+        }
+    }
 }
